The all-industry job list handles the stored city in two places, once on resume and once when a String event arrives. Each spells out the same preference reads, label update and refresh call, and the preference names and flag values are bare strings. A change to how the city is loaded or shown has to be made twice and can easily drift. Please tidy this so each of those steps is stated once and the resume and event handlers read as short sequences. Behaviour must stay exactly as it is: the same preferences, the same order, the same refresh conditions.

Two entry points in this fragment do nearly the same work. On resume it copies the "cityCode" and "city" preferences into the view model, possibly refreshes the list, and writes the city into its label. When a String event arrives it performs the same two reads, the same label update and the same refresh call. The statements match word for word; only their order and the condition around the refresh differ. That is the awkward part: the real difference between the two paths is buried in repeated detail.

The cost is maintenance rather than a present bug. If the city were to come from another preference, or the label were to show something other than the raw value, both handlers would need the same change. Missing one would give a screen that is right after a resume and wrong after an event, or the reverse. A mistyped key in one of the two copies would compile without complaint, because the keys are plain literals.

The obvious shortcut is one method that reads, shows and refreshes, called from both handlers. I decide against it because the sequences are not the same. Resume refreshes first, if at all, and sets the label last; the event handler sets the label first and refreshes afterwards. Folding them together would force one order on both or need a parameter to choose. Whether the refresh in the view model looks at the label or alters the city is something I would have to check, and a tidy-up should not depend on the answer. So I use small steps, one for reading the stored city, one for showing it and one for refreshing, and let each handler arrange them in the order it uses today.

The "ref" preference deserves its own step too. At present the resume handler compares it with "1", writes "0", and only then refreshes. Testing and clearing belong together, since the comment above them explains that a single "1" must cause one refresh and not one on every later resume. I make them one operation that answers whether a refresh was asked for and clears the request when it was. The clearing still happens before the refresh, because the operation returns before the refresh call is made, so the existing comment stays true where it stands.

Take a resume with "ref" at "1", "cityCode" at "027" and "city" at "Wuhan". Today the view model receives "027" and "Wuhan", "ref" becomes "0", the refresh runs, and the label is set from the view model's city. With the new steps the same things happen in the same sequence: the read fills both fields, the flag check finds "1", stores "0" and returns true, the refresh runs, and the label is set last. On the next resume "ref" is "0", so the check returns false without writing anything, and only the city fields and the label are updated, just as now.

Now take a String event while "ref" is still "1". The present handler ignores the flag: it reads the city, sets the label and refreshes, leaving "ref" at "1", so the next resume refreshes again. One could call that second refresh wasteful, but changing it would be a change of behaviour, so the event path does not go through the flag check. The payload of the event also stays ignored, as the comment in that handler says.

The preference names and the two flag values become private constants with exactly the same text. Other screens probably write these entries, and they survive between runs of the app, so their spelling is effectively a contract and must not move. Keeping the constants private avoids suggesting that this fragment owns the keys for everyone. A shared home for them might be sensible some day, but it would reach beyond this class. The equality test is still called on the value that was read, so a missing entry is treated just as it is today, whatever the preference helper returns for it.

Nothing changes for the code around the fragment. It is still created with its no-argument constructor, and the view model field keeps its name and package visibility, which matters because a test in the same package reads it directly. The new methods are private and carry no subscription annotation, so the event bus still has a single handler here. The offset listener stays where it is, since its attach and detach calls are a matching pair and not a repetition.

A test worth having would pin the parts that a careless merge could break. With "ref" at "1", a resume should refresh once and leave "0" behind, and a second resume should not refresh. With "ref" at "0", a resume should still bring the label and both city fields up to date. An event should refresh whatever "ref" holds and leave that value untouched.

@@ -19,6 +19,14 @@
 
 //全行业岗位
 public class OtherPositionAllFrag extends BaseFragment {
+
+    // Names of the stored preferences this page reads; the text must match what is already saved.
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REF = "ref";
+    // Values of the ref preference.
+    private static final String REF_REQUESTED = "1";
+    private static final String REF_NONE = "0";
 
     OtherPositionAllViewModel viewModel;
     int which;
@@ -43,15 +51,13 @@
     public void onResume() {
         super.onResume();
         viewModel.mBinding.appBarLayout.addOnOffsetChangedListener(viewModel);
-        viewModel.cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
-        viewModel.city = PreferenceUtil.readStringValue(activity, "city");
+        readStoredCity();
         // The flag is reset to 0 before refreshing, so a single 1 causes one refresh, not one on
         // every later resume.
-        if (PreferenceUtil.readStringValue(activity, "ref").equals("1")) {
-            PreferenceUtil.saveStringValue(activity, "ref", "0");
-            viewModel.onRefresh(viewModel.mBinding.refresh);
+        if (takeRefreshRequest()) {
+            refreshPositionList();
         }
-        viewModel.mBinding.city.setText(viewModel.city);
+        showCity();
     }
 
     @Override
@@ -71,10 +77,9 @@
     public void onReceiveMsg(String s) {
         // Any String posted on the bus lands here; the payload itself is ignored, and city data is
         // reread from preferences before the refresh.
-        viewModel.cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
-        viewModel.city = PreferenceUtil.readStringValue(activity, "city");
-        viewModel.mBinding.city.setText(viewModel.city);
-        viewModel.onRefresh(viewModel.mBinding.refresh);
+        readStoredCity();
+        showCity();
+        refreshPositionList();
 
     }
 
@@ -82,4 +87,29 @@
     public int getRes() {
         return R.layout.frag_other_position_all;
     }
+
+    // Copies the stored city into the view model. The label is left alone, because the callers
+    // update it at different points relative to the refresh.
+    private void readStoredCity() {
+        viewModel.cityCode = PreferenceUtil.readStringValue(activity, KEY_CITY_CODE);
+        viewModel.city = PreferenceUtil.readStringValue(activity, KEY_CITY);
+    }
+
+    private void showCity() {
+        viewModel.mBinding.city.setText(viewModel.city);
+    }
+
+    private void refreshPositionList() {
+        viewModel.onRefresh(viewModel.mBinding.refresh);
+    }
+
+    // Tells whether a refresh was requested through the ref preference, and clears the request
+    // if there was one.
+    private boolean takeRefreshRequest() {
+        if (!PreferenceUtil.readStringValue(activity, KEY_REF).equals(REF_REQUESTED)) {
+            return false;
+        }
+        PreferenceUtil.saveStringValue(activity, KEY_REF, REF_NONE);
+        return true;
+    }
 }
